The photo selection layout can be dragged or tapped between collapsed and expanded, but nothing outside it can tell which state it is in or when that changes. The hosting screen cannot update an arrow or title, or react in any other way, once the grid has moved up or back down. Please let a caller register to be told when the layout settles in a different state, and let it ask whether the layout is currently expanded. A short drag that snaps back to the same state should not count as a change.

Every transition goes through the private setState. It assigns the field, works out remainingDistance against minScrollY or maxScrollY, and shows or hides the mask. When the distance is non-zero, it posts a SmoothScrollRunnable whose onScrollEnd resizes the layout. When the distance is zero, nothing further happens beyond clearing moveStartRawY. The UP/CANCEL branch calls setState with the opposite state after a long enough drag or a tap above the segment. It calls setState(state) when the drag was too short. That call is a snap-back, not a change. The state field and both constants are private, and nothing is reported to the outside. So the activity that calls setSegmentView and setTopBlankHeight has no way to learn the outcome of a gesture.

setState is the natural single point to observe, because all three outcomes pass through it. The complication is that the same method serves snap-backs. I compare the incoming state with this.state before assigning it and keep the result in a final local, stateChanged. The snap-back call setState(state) then never produces a notification.

The next question is timing. Reporting inside setState right away would tell the caller "expanded" while the grid is still sliding and the layout height has not yet been set. I report from onScrollEnd instead, after setLayoutHeight has run. At that point the layout really has settled. I considered reporting from the MOVE branch, where the drag is taken over. That is too early, because a drag that is too short ends in the original state.

There is one path with no animation. remainingDistance can be exactly zero, for example when a drag was clamped to maxScrollY and released past the threshold. In that case no runnable is posted, so onScrollEnd never fires. I add an else branch that notifies immediately when stateChanged is true. I also update the setState comment, which currently says only that no animation runs and the height is left unchanged, so that it mentions this immediate notification.

For the value passed to the listener, I pass a boolean, expanded. The two int constants are private, and exposing them would force callers to compare magic numbers. Inside onScrollEnd I compute the boolean from the captured parameter state rather than the field. A later setState during the animation may already have changed the field. The callback should describe the transition this animation was started for. A small private helper does the null check on the listener so that both call sites stay short.

The public surface adds a public interface, a setter, and isExpanded(), which reads the field. The existing package-private OnScrollChangeListener stays as it is, because SmoothScrollRunnable depends on it. Passing null to the setter removes the listener. Nothing in setSegmentView, setTopBlankHeight or the touch handling changes, so existing callers behave exactly as before when they register nothing.

Here are three examples, assuming screenTopY is 600, topBlankHeight is 240 (so maxScrollY is 360), and flingThreshold is 96 on a 1920 px screen.

First, a collapsed drag from 900 to 700 gives a distance of 200 and a scroll of 200. Today setState(EXPANDED) posts an animation covering 160 px and the caller hears nothing. With the change, stateChanged is true, and after the last frame and the resize the listener receives true.

Second, a drag of 50 px calls setState(COLLAPSED) while already collapsed. stateChanged is false, the grid still animates back, and no callback fires.

Third, a tap on the mask while expanded calls setState(COLLAPSED). The listener receives false once the scroll back to 0 completes.

A test should pin down three things. Exactly one callback arrives per real toggle. None arrives for a snap-back. The zero-distance case still reports, and does so synchronously. isExpanded() should flip as soon as setState runs, which is before the callback, since the field is assigned first.

@@ -92,6 +92,12 @@
 
     private boolean scrolling;
 
+    /**
+     * Told when the layout settles in a different state than before, whether after a drag or a
+     * tap on the mask. May be null.
+     */
+    private OnStateChangeListener stateChangeListener;
+
     public SelectPhotoLayout(Context context) {
         super(context);
         state = STATE_COLLAPSED;
@@ -217,12 +223,22 @@
     }
 
     /**
+     * Receives the state the layout has settled in after it changed. It is called once the
+     * animation has finished, or at once when no animation is needed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean expanded);
+    }
+
+    /**
      * Sets the state and animates toward its scroll offset: 0 for collapsed, maxScrollY for
      * expanded. The mask is created on first expansion, sized to the segment's top within this
      * layout, and only shown and raised to the front afterwards. When the offset is already
-     * reached, no animation runs and the layout height is left unchanged.
+     * reached, no animation runs and the layout height is left unchanged. A state change is reported
+     * to the state listener after the animation ends, or at once when there is no animation.
      */
     private void setState(int state) {
+        final boolean stateChanged = this.state != state;
         this.state = state;
         int remainingDistance = 0;
 
@@ -265,6 +281,10 @@
                             } else {
                                 setLayoutHeight(CommonUtils.getScreenHeight() + (segmentView.getTop() - topBlankHeight));
                             }
+
+                            if (stateChanged) {
+                                notifyStateChanged(state == STATE_EXPANDED);
+                            }
                         }
 
                         @Override
@@ -272,6 +292,8 @@
                             scrolling = true;
                         }
                     }));
+        } else if (stateChanged) {
+            notifyStateChanged(state == STATE_EXPANDED);
         }
 
         // Clearing the drag start makes the next intercepted move record a fresh starting point.
@@ -467,6 +489,26 @@
         this.segmentView = segmentView;
     }
 
+    /**
+     * Registers the listener told when the layout settles in a new state; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * True once the layout has been set to the expanded state, even while it is still animating.
+     */
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED;
+    }
+
+    private void notifyStateChanged(boolean expanded) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(expanded);
+        }
+    }
+
     public void setTopBlankHeight(int topBlankHeight) {
         // Ignored until a segment view is set. maxScrollY is derived from this value only while
         // the range is still unmeasured, but the expanded layout height reads it every time.
